The tests check that a 401 logs the user out, but nothing checks the other side. An ordinary server error such as a 500 must leave the session alone and must not open the login screen. Without such a test, a handler that logs out on every error would pass unnoticed.

The class covers three outcomes of the phone-binding request. unauthorizedLogsOutToLogin sets the token to "old", answers 401 and expects LoginActivity plus an empty token. serverErrorShowsItsMessage answers 500 and only waits for the toast text "busy, try later". It never sets a token and never looks at started activities. Suppose the error handling is ever changed to call the logout path for every failure code. The 500 test would still pass, because the toast could still be shown before the redirect. Nothing in the suite says a non-401 error must keep the user signed in.

I want a separate case rather than more assertions in serverErrorShowsItsMessage, so that each test keeps one claim and a failure names the broken rule. The new test sets the token to "old" as the 401 test does and answers 500. It waits for the same toast with StandIn.await, because that toast is the visible sign that the answer has been handled. After that it checks two things. The token must still be "old", where a 401 would leave "". No started intent may point at LoginActivity. For the screen check I reuse the drain loop from unauthorizedOpensLoginOnceAfterTheScreenCameBack rather than StandIn.nextScreen. That helper is built to return the next screen, and its behaviour when nothing was started probably isn't something to lean on.

An example: the old token is "old" and the answer is {"code":500,"msg":"busy, try later"}. The expected state afterwards is the toast showing "busy, try later", getToken still returning "old", and no LoginActivity intent in the queue. Under a handler that logs out on every error, getToken would return "" and the first assertEquals would fail. That is exactly the regression this test is meant to catch. The check assumes getToken returns what setAccessToken stored, which the 401 test probably relies on as well.

The class comment lists the outcomes, so I extend the sentence about other errors to say they also keep the session. No existing assertion is loosened or removed.

@@ -29,7 +29,10 @@
 
 import unnamed.UserSession;
 
-/** A 401 answer logs out and opens LoginActivity; a 404 answer raises the not-found popup's event; another error shows its message. */
+/**
+ * A 401 answer logs out and opens LoginActivity; a 404 answer raises the not-found popup's event;
+ * another error shows its message and keeps the session and the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void serverErrorKeepsSessionAndScreen() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.answer("oauth/mobile/appBindPhone", "{\"code\":500,\"msg\":\"busy, try later\"}", 500);
+            UserSession.instance().setAccessToken("old");
+            LoginPhoneActivity a = bind();
+            // Once the toast is up the answer has been handled, so the checks below see its outcome.
+            assertTrue(StandIn.await(() -> "busy, try later".equals(ShadowToast.getTextOfLatestToast())));
+            // An error other than 401 is no reason to log out: the token stays and login is not opened.
+            assertEquals("old", UserSession.instance().getToken());
+            for (Intent more; (more = shadowOf(a).getNextStartedActivity()) != null; )
+                assertNotEquals(LoginActivity.class.getName(), more.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void notFoundRaisesPopupEvent() throws Exception {
         try (StandIn server = new StandIn()) {
             server.answer("oauth/mobile/appBindPhone", "{\"code\":404,\"msg\":\"none\"}", 404);
